The tracking screen turns an allocation's latitude and longitude into a map position. It falls back to the pickup point only when latitude is null. Today the allocation hands out the raw coordinate strings, so several cases crash the screen instead of falling back: a latitude without a longitude, an empty string, a non-numeric value, or a number outside the valid range. The allocation should give out its position only as a complete, usable pair. If either coordinate is unusable, both should read as missing, so the existing "no position yet" handling applies.

Today `getLatitude` and `getLongitude` simply return whatever string sits in the field. The comment on `longitude` already warns that the coordinates are strings that must be parsed, and that a missing one reads as null. In practice callers treat a non-null latitude as a promise that a whole position exists. The tracking activity tests only `allocation.getLatitude() == null` before calling `Double.parseDouble` on both getters. Nothing ties the two fields together, so that promise is not kept.

Some concrete inputs show the gap. With latitude "6.9271" and longitude null, the null check passes. Then `Double.parseDouble(null)` throws a NullPointerException and the tracking screen dies. With latitude "" and longitude "", the check passes again and parsing throws NumberFormatException for the empty string. A value such as "NaN", or a latitude of "123.4", parses without complaint. It then yields a position that is either meaningless or silently clamped by the map library. All of these should fall back to the pickup point, just as a fully missing position does.

The root cause is that the model exposes two independent half-values for what is really one piece of data. I want the getters to present the coordinates as a pair. They should return the trimmed text only when both coordinates are usable, and null from both otherwise. That way the single null check the caller already performs becomes sufficient, and no caller has to learn a new rule.

I put the logic in the getters, not the setters. These objects are very probably filled from JSON by reflection, which writes the fields directly and never calls a setter. Java serialization restores fields the same way. Normalising in the setters would therefore miss exactly the objects that arrive from the server. For the same reason the fields keep the values as received. The serialized form and anything written back from the fields stay as they are, and only what the getters hand out changes.

A private helper, `cleanCoordinate`, takes the raw string and a limit. It returns null for null, for blank text, for text that does not parse as a double, for NaN or infinity, and for a magnitude above the limit. Otherwise it returns the trimmed string. A second helper, `hasPosition`, asks whether both latitude (limit 90) and longitude (limit 180) pass. Each getter returns its own cleaned value when `hasPosition` holds, and null otherwise. The limits live in two static final constants. Static fields are not part of the serialized state, so `serialVersionUID` and stored objects are unaffected.

The code suggests an alternative: return the value when it alone parses, and leave the pairing to callers. That would still let latitude come back non-null while longitude is null, which is exactly the crash above. Making both getters depend on the same pair check is the only way a caller's single test on latitude stays honest. I also considered returning a parsed double, but that would change the getters' types. The tracking code calls `Double.parseDouble` on them, and that has to keep compiling.

Edge cases need care. Surrounding whitespace such as " 6.9 " is accepted and trimmed. `Double.parseDouble` tolerates it anyway, so trimming only makes the returned text cleaner. Boundary values like "90" and "-180" are valid because the test is strictly greater than the limit. "0" and "0.0" remain valid coordinates. I do not guess that zero means unknown, since nothing in the class says so. Java's parser also accepts forms like "6.9d" or hex floats. Those pass here, and the caller's own parse accepts them equally, so the two stay consistent.

Here are the same inputs under the new getters. Latitude "6.9271" with longitude null gives null from both getters, and the tracking screen uses the pickup point. Latitude " 6.9271 " with longitude "79.8612" gives "6.9271" and "79.8612", which parse cleanly into a map position. Latitude "95" with longitude "79.8" gives null from both. Fully valid, already-clean coordinates come back exactly as before, so the normal tracking path is unchanged.

Beyond the getters, the comments have to follow. The header comment describes the latitude and longitude without saying how they are read. It gains two lines stating that the pair is handed out together or not at all. The comment over `longitude` currently says that a missing coordinate reads as null. It now has to say that an unusable or unpaired one does too, and that the fields keep the raw values. Other code that reads these getters probably benefits the same way, but that still has to be checked wherever positions are used. The setters and their signatures stay as they are.

A test should pin down the pairing and the filtering. It should check a valid pair, that a half-missing pair returns null from both getters, and that blank, non-numeric, NaN and out-of-range values are rejected on either side. It should also check that boundary values of exactly 90 and 180 are accepted, and that surrounding whitespace is trimmed in the returned text. A further case should set the fields and then read the getters twice. That would confirm the getters never modify the stored strings.

@@ -4,6 +4,8 @@
  * privacy_status, is_shift, and a latitude and longitude. The ids and nested objects are set by
  * separate setters and nothing keeps them in step, so vehicle_id can differ from o_vehicle's own
  * vehicle_id. It implements Serializable and is nested in Booking and ResponseBookingHistory.
+ * The coordinates are read back only as a pair: when either one is missing, blank, not a finite
+ * number or out of range, both getters return null, so a caller never gets half a position.
  */
 package com.garbetec.fasttrackcargos.model;
 
@@ -96,12 +98,14 @@
     }
 
     /**
-     * Coordinates are strings and must be parsed before numeric use; a missing one reads as null.
+     * Coordinates are strings and must be parsed before numeric use. The getters hand them out
+     * only as a complete pair of finite, in-range numbers, trimmed of surrounding whitespace; if
+     * either is missing or unusable, both read as null. The fields keep the values as received.
      */
     private String longitude;
 
     public String getLongitude() {
-        return longitude;
+        return hasPosition() ? cleanCoordinate(longitude, MAX_LONGITUDE) : null;
     }
 
     public void setLongitude(String longitude) {
@@ -119,10 +123,45 @@
     private String latitude;
 
     public String getLatitude() {
-        return latitude;
+        return hasPosition() ? cleanCoordinate(latitude, MAX_LATITUDE) : null;
     }
 
     public void setLatitude(String latitude) {
         this.latitude = latitude;
     }
+
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
+
+    /**
+     * True only when both latitude and longitude hold usable coordinates.
+     */
+    private boolean hasPosition() {
+        return cleanCoordinate(latitude, MAX_LATITUDE) != null
+                && cleanCoordinate(longitude, MAX_LONGITUDE) != null;
+    }
+
+    /**
+     * Returns the trimmed value when it parses to a finite number within [-limit, limit],
+     * otherwise null.
+     */
+    private static String cleanCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+            return null;
+        }
+        return trimmed;
+    }
 }
